The dormitory, floor and room picker loads its rows once, and pull-to-refresh is switched off. If that load fails, the user is left with an empty screen and must back out and reopen it. A dropped connection, an empty reply or an unreadable one also passes without any message. Let users pull the list down to load the same level again. A successful reload should replace the rows rather than repeat them, and a failed one should keep them. Every failed load should say so, as long as the screen is still open. Picking a row must return what it does today.

The picker asks the server for its rows in GetTreeBuildingList, and nothing on the screen can ask again. In initView the swipe container is explicitly disabled with setEnabled(false), so the refresh control is already there but no gesture can reach it. Whatever the first request brings back is all the user gets for as long as the screen is open.

That matters most when the first request goes wrong. onError writes the exception to the log and cancels the progress dialog, and that is all. The user sees a spinner disappear over a blank list, which looks exactly like a building with no floors. An empty body and a body that does not parse end the same way. Only an unexpected httpCode produces the 请求失败 toast, and only a missing network produces the disconnected one.

The obvious small step is to enable the swipe container and call GetTreeBuildingList from its listener, but that alone is wrong. The success branch calls list.add for every element and never clears anything. Suppose the floor level first answers with lch values "1" and "2", and a later load answers with "1", "2" and "3". Appending would leave five rows: 1, 2, 1, 2, 3. Reloading therefore has to mean replacing, and the handling of the response has to change along with the gesture.

I build the new rows in a separate local list and only then clear the shared one and copy them in. With the same two replies the list goes from 1, 2 to 1, 2, 3. Clearing at the moment of the pull would be shorter, but a failed reload would then wipe rows that were perfectly usable. Since the swap sits only on the "200" path, every other outcome leaves the old rows where they are.

I keep the same list object instead of assigning a new one. The adapter is constructed with that object, and the present code relies on notifyDataSetChanged after changing it in place. The click listener also indexes it directly by position. Handing either side a different list would break the pairing between what is drawn and what a tap returns, so clear followed by addAll is the safe form.

A 200 reply whose "data" is missing keeps its present meaning of no rows. On a first load that gives an empty list, as it does now. On a reload it empties the list, which is right if the server reports success with nothing in it. I do not treat it as a failure, because the current loop condition already accepts a null array on purpose.

There are two progress indicators to reconcile. The dialog suits the first load, when there is nothing else to look at, but a pull already draws its own circle, and covering it with a dialog would be clumsy. GetTreeBuildingList therefore shows the dialog only when the swipe container is not refreshing. Both indicators have to stop on every outcome: error, response and no network. I put that in one helper, so no ending can stop one and forget the other.

Overlapping requests become possible once the gesture exists. The dialog can probably be dismissed with the back key while the first request is still running, and the user could then pull. Two replies would race, and the slower one would win. A boolean that is true while a request is outstanding prevents this: a pull during a running request starts nothing new, and its circle simply stays until that request ends. Cancelling the older call would also work, but it would probably come back through onError and raise a failure message for something the user did not see fail.

The helper has one trap. The dialog is created in initView and held in a plain field, while swipeLayout is a bound view, and the generated binding probably sets bound fields to null when the screen is torn down. A reply that arrives after the user has left would then crash on setRefreshing, which today's callbacks cannot do because they never touch a bound view. The null check there covers a path this change opens, so it earns its place.

For failures I reuse the existing 请求失败 text and route three more cases to it: a transport error, an empty body and malformed JSON. Take the body "": today TextUtils.isEmpty skips everything and the user sees nothing, whereas now the toast appears. With httpCode "500" the user gets the same toast as before. The message is held back when isFinishing is true, since a failure notice for a picker that is already closed would only confuse. That also applies to the unexpected-code case, which today toasts regardless.

The 401 path still opens the login dialog and leaves the rows alone. Pulling the list gives the user a way to load again after signing in, if that dialog returns them to this screen, which probably depends on how it is written. I do not add an automatic reload after login, because I would be guessing at behaviour outside this screen.

Replacing rows also affects taps. Until now the list only ever grew, so a position that was valid when the finger went down stayed valid. If a reload shrinks the list from three rows to one just before a click on position 2 is delivered, list.get(2) throws. The listener now ignores a position beyond the current size. For any valid row the name, the id and the result code go back exactly as before. TeaCheckDormitoryActivity opens this picker with a plain Intent, so it has nothing to adapt.

I move the response handling out of the anonymous callback into methods of its own. The parsing sits deep inside a try, an if and a loop, and adding failure branches at that depth would make it hard to see which outcome reaches which message. The keys jzwmc, lch and fjmc, the id key, and the order of the rows all stay the same, as do the endpoints and the request body.

A test should pin down that a second successful reply replaces the first, that a failed or malformed one keeps the earlier rows and shows the message, and that both indicators stop on each outcome, including no network. A pull during an outstanding request should send nothing further. One thing to check by hand is the layout: the refresh control only knows when the list is at its top if the RecyclerView is its direct child. That is probably so, but it has never mattered while the gesture was off.

@@ -5,6 +5,7 @@
  * the JSON field read into each row's display name. initView creates the list, adapter and
  * progress dialog that the request started from initData later fills, so it must run first. A tap
  * sends the row's name and id back, uses the level as the result code, and closes the screen.
+ * Pulling the list down requests the same level again.
  */
 package com.velvolor.check;
 
@@ -60,8 +61,8 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Rows shown by the adapter; each holds a display name and a server id, and rows are only ever
-     * appended to it.
+     * Rows shown by the adapter; each holds a display name and a server id. A successful load
+     * replaces them all, a failed one leaves them as they are.
      */
     private List<NoticeBean> list;
     SelectorClassAdapter adapter;
@@ -80,6 +81,10 @@
      * Set for each request in GetTreeBuildingList and read again in onResponse as the log tag.
      */
     String url ="";
+    /**
+     * True while a request is outstanding, so that a pull does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -90,8 +95,8 @@
     protected void initView() {
 
 
-        // Shown here and again in GetTreeBuildingList; the network callbacks cancel it, and so
-        // does the no-network branch.
+        // Shown here and again in GetTreeBuildingList, except on a pull, which has its own
+        // spinner; finishLoading cancels it however the load ends.
         dialog = new CustomProgressDialog(this, "", R.drawable.frame);
         dialog.show();
         flag = getIntent().getIntExtra("title", 0);
@@ -102,11 +107,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh is switched off, so no gesture reloads the list.
-        swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // With a request already running, the pull spinner just waits for it to end.
+                if (!loading) {
+                    GetTreeBuildingList();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may have shortened list just before this tap was delivered.
+                if (position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // position indexes list directly, so list and the adapter's rows must stay in the
                 // same order.
@@ -138,12 +154,16 @@
 
     /**
      * Fetches the rows for the current level with a JSON PUT that carries the session header. On a
-     * response it fills list. Without a network it only dismisses the dialog and shows a
-     * disconnected toast.
+     * successful response it replaces the rows in list. Without a network it only stops the
+     * progress indicators and shows a disconnected toast.
      */
     private void GetTreeBuildingList() {
         if (Wang.isNetworkConnected(ActivitySelectorDormitory.this)) {
-            dialog.show();
+            loading = true;
+            // A pull already shows its own spinner.
+            if (!swipeLayout.isRefreshing()) {
+                dialog.show();
+            }
             Map<String, Object> map = new HashMap<>();
             // Example: flag 2 with id "B1" sends {"buildingId":"B1"} to the floor endpoint, while
             // flag 1 ignores id and sends {"uses":"5"}.
@@ -175,62 +195,96 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
-                            dialog.cancel();
+                            finishLoading();
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResponse(Call call, String response) {
-                            // The dialog is dismissed before parsing, so the spinner closes even
-                            // when the body is empty or is malformed JSON.
-                            dialog.cancel();
+                            // The indicators stop before parsing, so they close even when the
+                            // body is empty or is malformed JSON.
+                            finishLoading();
                             Log.e(url+"==", response.toString());
-                            try {
-                                if (!TextUtils.isEmpty(response)) {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // The branch comes from the body's httpCode field, not the
-                                    // HTTP status: 200 fills the list, 401 opens the login dialog,
-                                    // and anything else toasts a failure ("请求失败" means request
-                                    // failed).
-                                    String httpCode = jsonObject.optString("httpCode");
-                                    if ("200".equals(httpCode)) {
-                                        JSONArray array = jsonObject.optJSONArray("data");
-                                        // If "data" is missing optJSONArray returns null and the
-                                        // loop adds nothing.
-                                        for (int i = 0; array != null && i <array.length() ; i++) {
-                                            NoticeBean bean = new NoticeBean();
-                                            // The display-name key depends on the level: jzwmc for
-                                            // buildings, lch for floors, fjmc for rooms. The id
-                                            // key is the same for all three.
-                                            if (flag == 1){
-                                                bean.setdWMC(array.optJSONObject(i).optString("jzwmc"));
-                                            } else if (flag == 2){
-                                                bean.setdWMC(array.optJSONObject(i).optString("lch"));
-                                            } else if (flag == 4){
-                                                bean.setdWMC(array.optJSONObject(i).optString("fjmc"));
-                                            }
-                                            bean.setId(array.optJSONObject(i).optString("id"));
-                                            // Rows are appended in response order after whatever
-                                            // list already holds.
-                                            list.add(bean);
-                                        }
-
-                                        adapter.notifyDataSetChanged();
-                                    } else if ("401".equals(httpCode)) {
-                                        DialogLoginUtil.initShow(ActivitySelectorDormitory.this);
-                                    } else {
-                                        ToastUtil.showShort(ActivitySelectorDormitory.this, "请求失败");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body is only logged and leaves list and the adapter
-                                // unchanged.
-                                e.printStackTrace();
-                            }
+                            handleResponse(response);
                         }
                     });
         } else {
-            dialog.cancel();
+            finishLoading();
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the dialog and the pull spinner and lets the next
+     * pull start a request.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.cancel();
+        // A late reply can arrive after the screen is gone and its views are unbound.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Acts on the body's httpCode field, not the HTTP status: 200 replaces the rows, 401 opens the
+     * login dialog, and anything else, like an empty or malformed body, counts as a failed load.
+     */
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showLoadFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String httpCode = jsonObject.optString("httpCode");
+            if ("200".equals(httpCode)) {
+                replaceRows(jsonObject.optJSONArray("data"));
+            } else if ("401".equals(httpCode)) {
+                DialogLoginUtil.initShow(ActivitySelectorDormitory.this);
+            } else {
+                showLoadFailed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the rows of array into list in response order, in place of the earlier ones. A null
+     * array, from a body without "data", gives an empty list.
+     */
+    private void replaceRows(JSONArray array) {
+        List<NoticeBean> rows = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            NoticeBean bean = new NoticeBean();
+            // The display-name key depends on the level: jzwmc for buildings, lch for floors,
+            // fjmc for rooms. The id key is the same for all three.
+            if (flag == 1) {
+                bean.setdWMC(item.optString("jzwmc"));
+            } else if (flag == 2) {
+                bean.setdWMC(item.optString("lch"));
+            } else if (flag == 4) {
+                bean.setdWMC(item.optString("fjmc"));
+            }
+            bean.setId(item.optString("id"));
+            rows.add(bean);
+        }
+        // The adapter holds this same list object, so it is refilled and not reassigned.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts that the request failed, unless the user has already left the screen.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            ToastUtil.showShort(ActivitySelectorDormitory.this, "请求失败");
         }
     }
 
